When something on the main screen is not ready or missing, this test fails with a bare NullPointerException that does not say what was missing. That happens when a pager fragment has not been created, a page has no list, a list has no adapter yet, or a toolbar icon has not been laid out. The waits for pages 2, 3 and 4 are also fragile, because their conditions can throw before the awaited fragment exists. Failures should say which page, tag, list or icon position was missing, and the waits should simply keep waiting until the thing appears.

The `page` helper looks the fragment up by its `android:switcher:<pager id>:<position>` tag and calls `getView` straight on the result. Its own comment admits that the fragment must already exist. When `findFragmentByTag` returns null, the test dies with a NullPointerException. The stack trace points into the helper, but the message says nothing about which position or tag was looked up. `items` has the same weakness twice. It casts `findViewById(listId)` to `RecyclerView` and calls `getAdapter().getItemCount()`, so a missing view or an unset adapter also surfaces as an anonymous NullPointerException.

The waits are worse than the helpers. `Screens.until(() -> page(2) != null)` is meant to keep polling until page 2's fragment exists. But `page(2)` never returns null when the fragment is missing. It throws, because `getView` is called on the null lookup result. The comment above that wait says the fragment may not exist yet when the icon is clicked, and that is exactly the case in which the condition blows up instead of answering false. The waits for pages 3 and 4 chain `page(n).findViewById(...)` and then `getAdapter()`, so they throw in the same way. `Screens.until` probably does not swallow exceptions from its condition. Even if it did, the condition cannot express "not yet" as written.

The toolbar icons have the same problem. `icons.getChildAt(1)`, `(2)` and `(3)` return null if the icon list has laid out fewer children. `performClick` or `findViewById` on that null gives another context-free NullPointerException. The second test reaches the same icon through an inline cast. The unread badge is read with `findViewById(R.id.item_sub_title)` and its text is taken at once, so a missing badge view fails the same way.

I want to separate the two uses of the page lookup. One is a lenient lookup for waits that returns null while the fragment or its view is missing. The other is `page`, which asserts, for reads that expect the page to be there. Making `page` itself lenient and returning null would only push the NullPointerException one call further, into `Screens.texts` or `items`. Keeping it strict and giving it a message puts the failure where the cause is. `page` will assert that the fragment is non-null, with a message naming the tag and position. It will then assert that its view is non-null, with a message naming the position. The tag string is needed in both helpers, so I pull it into a small static method instead of building it twice.

The waits for pages 3 and 4 need more than "the fragment exists". They need "the list on that page has an adapter". A second lenient helper, `listReady(position, listId)`, answers that. It uses the lenient lookup, finds the view, and returns true only when it is a `RecyclerView` with a non-null adapter. Every null along the way becomes false, so the wait keeps polling. The page 2 wait becomes a plain check that the lenient lookup is non-null.

`items` gets three assertions. The first checks that the view exists on the page. The second checks that it is a `RecyclerView`, which replaces the unchecked cast that would otherwise throw a ClassCastException with only class names in it. The third checks that the adapter is set. For readable messages I name the list by its resource entry name through `getResources().getResourceEntryName`. A raw integer id such as 2131230890 tells the reader nothing, while `food_services_list` does.

For the icons, an `icon(icons, position)` helper asserts that `getChildAt(position)` is non-null. Its message reports how many children the toolbar list actually has. All the places that read an icon go through it, including the inline lookup in the second test. After reading the unread badge I assert that it is non-null before `getText` is called.

Take the second icon click as an example. When the icon is clicked and page 2's fragment has not yet been attached, the current condition calls `page(2)`. `findFragmentByTag("android:switcher:" + R.id.mainrun_pager + ":2")` returns null, and `getView()` throws a NullPointerException from inside the wait. Under the new lines the lenient lookup returns null, the condition is false, and the wait polls again until the fragment appears. Then `page(2)` is read normally and the count of 6 on `event_gallery` is checked as before.

A second example is the food page. Suppose fragment 3 exists but its adapter is not set when `items(page(3), R.id.food_services_list)` runs. Today that throws a NullPointerException on `getAdapter().getItemCount()`. Afterwards it fails with "food_services_list has no adapter yet". If a toolbar only laid out two icons, `icon(icons, 3)` would fail with "the toolbar lays out 2 icons, none at position 3" instead of a NullPointerException on `performClick`.

No check becomes looser. Every existing assertion keeps its expected value: " +3 ", 36, 2, 6, 3, the titles, the organization count, and the intents in the second test. The added assertions only turn crashes into named failures, plus a non-null check on the badge that the old code needed anyway. The waits now wait for the same conditions their comments describe, instead of throwing. The comment on `page` currently says the fragment must already exist because `getView` is called straight on the lookup. That stops being true, so I rewrite it to say the helper fails with the tag it looked up. The comment on the food-list wait says `items()` would fail on a list without an adapter, which stays true, now with a message.

The imports need `android.support.v4.app.Fragment`, because `getSupportFragmentManager().findFragmentByTag` returns the support fragment and I hold it in a local. They also need a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Everything else comes from classes the file already uses.

One edge remains. `pageIfReady` can see a fragment whose `getView` is still null, for instance between attach and view creation. It returns that null, so a wait treats it as not ready, which is what I want. `page` reports it separately from a missing fragment, so the two causes can be told apart. The item counts on every page still go through the adapter, so rows not yet laid out still count, as the file header promises.

@@ -8,12 +8,14 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,17 +43,57 @@
 
     private MainRun mainRun;
 
+    /** The tag the support FragmentPagerAdapter gives the fragment at a pager position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.mainrun_pager + ":" + position;
+    }
+
     /**
-     * Returns the view of the pager fragment at a position; the fragment must already exist, since
-     * getView is called straight on the lookup result.
+     * Returns the view of the pager fragment at a position, or null while the fragment or its view
+     * does not exist yet; meant for waits.
+     */
+    private View pageIfReady(int position) {
+        Fragment fragment = mainRun.getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Returns the view of the pager fragment at a position, failing with the tag it looked up when
+     * the fragment or its view does not exist.
      */
     private View page(int position) {
-        return mainRun.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mainrun_pager + ":" + position).getView();
+        Fragment fragment = mainRun.getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        assertNotNull("no pager fragment tagged " + pageTag(position) + " for page " + position, fragment);
+        assertNotNull("the pager fragment for page " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** True once the page at a position shows the list with its adapter set; meant for waits. */
+    private boolean listReady(int position, int listId) {
+        View page = pageIfReady(position);
+        View list = page == null ? null : page.findViewById(listId);
+        return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null;
+    }
+
+    private String idName(int id) {
+        return mainRun.getResources().getResourceEntryName(id);
     }
 
     private int items(View page, int listId) {
-        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+        View list = page.findViewById(listId);
+        assertNotNull("the page has no view " + idName(listId), list);
+        assertTrue(idName(listId) + " is a " + list.getClass().getSimpleName() + ", not a RecyclerView",
+                list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertNotNull(idName(listId) + " has no adapter yet", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Returns the toolbar icon at a position, failing with the number of icons laid out when it is missing. */
+    private View icon(RecyclerView icons, int position) {
+        View icon = icons.getChildAt(position);
+        assertNotNull("the toolbar lays out " + icons.getChildCount() + " icons, none at position " + position, icon);
+        return icon;
     }
 
     @Test
@@ -69,7 +111,8 @@
         mainRun = Robolectric.buildActivity(MainRun.class).setup().get();
         RecyclerView icons = (RecyclerView) mainRun.findViewById(R.id.toolbar_menu);
         ViewPager pager = (ViewPager) mainRun.findViewById(R.id.mainrun_pager);
-        TextView unread = (TextView) icons.getChildAt(1).findViewById(R.id.item_sub_title);
+        TextView unread = (TextView) icon(icons, 1).findViewById(R.id.item_sub_title);
+        assertNotNull("the second toolbar icon has no unread badge", unread);
         // The unread badge on the second icon sums the synced messages, 2 + 1 = 3, shown with a
         // space on each side.
         assertEquals(" +3 ", unread.getText().toString());
@@ -79,7 +122,7 @@
         // The catch-up page's news list must hold 6 * (1 + 5) = 36 adapter items.
         assertEquals(6 * (1 + 5), items(page(0), R.id.news_cards));
 
-        icons.getChildAt(1).performClick();
+        icon(icons, 1).performClick();
         // The test waits for the pager to reach page 1 before reading the title and the folders.
         Screens.until(() -> pager.getCurrentItem() == 1);
         assertEquals("Interactions", mainRun.getSupportActionBar().getTitle());
@@ -87,24 +130,24 @@
         assertTrue(folders, folders.contains("Beryl") && folders.contains("+2"));
         assertEquals(2, items(page(1), R.id.inbox_folders));
 
-        icons.getChildAt(2).performClick();
+        icon(icons, 2).performClick();
         // A later page's fragment may not exist yet when its icon is clicked, so the test waits
         // for page 2's fragment before reading it.
-        Screens.until(() -> page(2) != null);
+        Screens.until(() -> pageIfReady(2) != null);
         assertTrue(Screens.texts(page(2)).contains("Acoustic Evening"));
         assertEquals(6, items(page(2), R.id.event_gallery));
 
-        icons.getChildAt(3).performClick();
+        icon(icons, 3).performClick();
         // The test also waits for the food list's adapter, because items() would fail on a list
         // that has none.
-        Screens.until(() -> page(3) != null && ((RecyclerView) page(3).findViewById(R.id.food_services_list)).getAdapter() != null);
+        Screens.until(() -> listReady(3, R.id.food_services_list));
         assertEquals("Food", mainRun.getSupportActionBar().getTitle());
         assertTrue(Screens.texts(page(3)).contains("Papa's Pizza"));
         assertEquals(3, items(page(3), R.id.food_services_list));
 
         // The organizations menu item, not an icon, moves the pager to its last page, position 4.
         shadowOf(mainRun).clickMenuItem(R.id.organizations);
-        Screens.until(() -> page(4) != null && ((RecyclerView) page(4).findViewById(R.id.business_directories_list)).getAdapter() != null);
+        Screens.until(() -> listReady(4, R.id.business_directories_list));
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Connections", mainRun.getSupportActionBar().getTitle());
         assertEquals(standIn.server.organizations.length(), items(page(4), R.id.business_directories_list));
@@ -116,7 +159,7 @@
         mainRun = Robolectric.buildActivity(MainRun.class).setup().get();
         ViewPager pager = (ViewPager) mainRun.findViewById(R.id.mainrun_pager);
 
-        ((RecyclerView) mainRun.findViewById(R.id.toolbar_menu)).getChildAt(2).performClick();
+        icon((RecyclerView) mainRun.findViewById(R.id.toolbar_menu), 2).performClick();
         // Reload must leave the pager on the page chosen before it, here page 2.
         shadowOf(mainRun).clickMenuItem(R.id.reload);
         assertEquals(2, pager.getCurrentItem());
